The voice search test checks the result count with a plain substring match on "1 resultado". That match also passes when the screen says "11 resultados" or "21 resultados", so a search that returns too many add-on matches goes unnoticed. The test should require exactly one result, both in the label and in the grid.

In the spoken-title test, the screen text is checked with `screen.contains("1 resultado")`. The label ends in "resultado", so any count whose last digit is 1 satisfies the check: "11 resultados" contains "1 resultado". With cinemeta and topstreaming both installed, duplicates across add-ons or a loose title match are exactly the kind of fault that would inflate the count. The test would still pass. The check also looks only at the text. Nothing ties it to the number of items the grid actually holds.

I could anchor the substring with a leading space or a curly quote. That depends on how the label happens to be laid out next to the heard phrase, which `screenText()` may join in any order. Reading the number out with a regex is more direct. A small static helper, `shownCount`, finds `(?<!\d)(\d+) resultados?\b` in the screen text. It asserts that the label is there and returns the parsed count. The lookbehind stops a match from starting in the middle of a number, and the optional "s" covers both singular and plural. Pattern and Matcher are already imported for the mic probe test, so nothing new is needed.

Under the present check, a screen showing "11 resultados" passes. With the helper, it yields 11, and `assertEquals(screen, 1, shownCount(screen))` fails with the whole screen as the message. "1 resultado" yields 1 and still passes. A screen with no count label at all fails inside the helper, as it does today. I also compare the grid's adapter item count with 1. `resultsShown` only requires a visible grid with at least one laid-out child, so without this a grid holding several items behind a label that says one would slip through.

The query-extra test makes no count claim today. I leave it alone, because I do not know how many cinemeta entries match "sombras na serra". I adjust the comment above the checks so it states that the count must be exactly one, both in the label and in the grid's items.

@@ -58,6 +58,16 @@
         return grid.isShown() && grid.getChildCount() > 0;
     }
 
+    /**
+     * Reads the count from the "N resultado(s)" label as a whole number, since a plain contains
+     * check on "1 resultado" would also pass for "11 resultados" or "21 resultados".
+     */
+    private static int shownCount(String screen) {
+        Matcher m = Pattern.compile("(?<!\\d)(\\d+) resultados?\\b").matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void spokenTitleIsTranscribedSearchedInTheAddonsAndOpensItsDetails() throws Exception {
         StandIns.install("cinemeta", "topstreaming");
@@ -67,9 +77,11 @@
         assertTrue(remote.runUntil(this::resultsShown, 20000));
         String screen = remote.screenText();
         // The heard phrase is shown in curly quotes, followed by the result count and the matching
-        // title.
+        // title. The count must be exactly one, both in the label and in the grid's items.
         assertTrue(screen, screen.contains("“operação tempestade”"));
-        assertTrue(screen, screen.contains("1 resultado"));
+        assertEquals(screen, 1, shownCount(screen));
+        RecyclerView grid = remote.top().findViewById(R.id.recycler_voice_results);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(screen, screen.contains("Operação Tempestade"));
 
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
